The screen that offers the accounts stored on the device always lists them in the order the store returns them. Code that opens it can exclude accounts, but it cannot say which one to offer first, even when it already knows which account the user is about to continue with.

Let the opener optionally name one account to lead the list when the screen is freshly opened. Excluded accounts stay excluded, and an unknown account changes nothing. Once the user picks an account, or the screen is restored from saved state, the store order applies again. Existing openers must see no difference.

The constructor of ExchangeLoginPresenter takes a savedState bundle and usersToFilter, and usersToFilter is the only influence an opener has on the list. The subscriber in loadUsers filters storeUsers against it, converts the remainder with toUserItems and passes the result to setUsers. Nothing there touches the order, so the first account is simply the first one from the store that survives the filter.

That is a gap for an opener that already has a particular account in mind. Today the only way to bring that account forward is to filter out every account ahead of it, which hides accounts the user may still want. Marking it through usersStore.selectUser before opening would probably bring it forward too, but that records a choice the user has not made.

The natural place for this is the constructor, next to usersToFilter. I add an optional third parameter, userToShowFirst, of type UserId? with null as its default. ExchangeLoginFragment passes only the saved state and ExchangeLoginPresenter2 passes the saved state and the filter, so both calls still compile and get a presenter with no preference.

I consider taking a list of ids, to mirror usersToFilter, and decide against it. The need is to have one account lead, and a full ordering raises questions that nobody has to answer yet, such as what remains of the order after the user picks an account in the middle of it. A single nullable id says exactly what is meant.

The ordering goes into a small function, arrangeUsers, which takes the store records and returns the ones to show. It applies the existing filter first and then, if there is a preference, partitions the result into the preferred record and the others and joins the two parts. Partition keeps the relative order inside each part, so every other account stays in store order. A sort would give the same result but would hide the intent behind a comparator.

Take a store that returns ids 1, 2 and 3 with an empty filter. The present lines pass 1, 2, 3 to setUsers whatever the opener wants. With userToShowFirst set to id 3, the new lines pass 3, 1, 2. With no preference, arrangeUsers returns right after the filter, and the result is 1, 2, 3 as before.

Now take the same store with id 3 in both usersToFilter and userToShowFirst. The filter runs first, so the partition finds no match and the list is 1, 2. Exclusion has to win, because putting an excluded account on screen would break what usersToFilter promises. An id that is no longer stored behaves the same way: the preferred part is empty and the others come out untouched.

The harder question is how long the preference lasts. Both onUserSelected and loginAsUser mark the account in the store, reload, and with more than one user move the view to position 0. That only makes sense if the store puts the selected account first on the next read, which is probably what it does. A permanent preference would work against this.

For example, the list is 3, 1, 2 because id 3 is preferred, and the user picks id 2. The store then probably returns 2, 1, 3. If the preference were still active, the reload would show 3, 2, 1 and position 0 would be the account the user has just moved away from. So the preference has to end with the first selection, after which the reload shows 2, 1, 3.

Since the preference must be able to end, I keep it in a private variable, preferredUserId, instead of reading the constructor argument each time. The two selection methods run the same pair of calls, selectUser followed by loadUsers, and both would need the same extra assignment. I move the three steps into selectAndReload so that neither method can forget to clear the preference. The size check and the call to updateSelectedUser stay where they are in each method, still after the reload has been started.

The variable is read inside the subscriber and not when loadUsers starts. As the comment in loadUsers says, results arrive on the main thread, and selections come from the user interface, so they should run there as well. A load that is already under way when the user picks an account therefore sees the cleared preference when it delivers, and no locking is needed. The error branch still hands an empty list to setUsers.

Restoring the screen needs a decision too. ExchangeLoginFragment hands its savedInstanceState to the presenter, so a restored screen gets a non-null bundle. The opener would probably pass the same preference again, and applying it could override a choice the user made before the restore. I therefore start with the preference only when savedState is null. The cost is that a restored screen falls back to store order even if the user had picked nothing. I accept that, because ignoring an explicit choice is the worse of the two outcomes, and keeping the flag in the bundle would add saved state for a small gain.

The preference affects display only. Opening the screen with an account in front does not call selectUser for it, so the store changes only when onUserSelected or loginAsUser runs, as now. The comment at the top of the file and the class documentation describe what happens to the list, so both have to mention the leading account and when it stops applying. It also still has to be checked whether ExchangeLoginPresenter2 replaces either selection method without calling the base one. It passes no preference today, so nothing depends on that yet.

Tests should pin the list passed to setUsers. The cases that matter are no preference, a preferred account in the middle of the store order, one that is also filtered, one that is not stored, and a non-null savedState combined with a preference. Two more should select a different account, once through onUserSelected and once through loginAsUser, and check that the next load follows the store order. A last case should hold back a load, select an account, then release the load and check that the preference is no longer applied.

@@ -1,9 +1,10 @@
 /*
  * Loads the accounts stored on the device, drops those whose ids appear in usersToFilter, and
- * hands the rest to the base carousel as UserItem objects. Selecting an account marks it in
- * usersStore and reloads the list. The button handlers record statistics before routing to login,
- * sign-up or the fallback auth options. openSignUpFlow and openLoginFlow open the superapp screens
- * with wrapped auth parameters.
+ * hands the rest to the base carousel as UserItem objects. The opener may name one account to be
+ * placed ahead of the others; without it the order of the store is kept. Selecting an account
+ * marks it in usersStore, ends that preference and reloads the list. The button handlers record
+ * statistics before routing to login, sign-up or the fallback auth options. openSignUpFlow and
+ * openLoginFlow open the superapp screens with wrapped auth parameters.
  */
 package com.vk.auth.init.exchange
 
@@ -26,16 +27,28 @@
 /**
  * Offers to continue with one of the accounts stored on the device,
  * except the ones listed in [usersToFilter].
+ *
+ * If [userToShowFirst] is given, that account leads the list when the screen is freshly opened.
+ * The preference ends as soon as the user selects an account, and it is not applied when the
+ * screen is restored from a saved state. It never brings back an account from [usersToFilter].
  */
 open class ExchangeLoginPresenter(
     savedState: Bundle?,
-    private val usersToFilter: List<UserId> = emptyList()
+    private val usersToFilter: List<UserId> = emptyList(),
+    userToShowFirst: UserId? = null
 ) : BaseProfileCarouselPresenter<ExchangeLoginView>(savedState),
     TermsPresenter {
 
     override val screen get() = AuthStatSender.Screen.EXCHANGE_LOGIN
 
     private var initialized = true
+
+    /**
+     * The account to place at the front of the list, or null to keep the order of the store.
+     * A restored screen starts without it, because the user may already have made another choice
+     * before the state was saved.
+     */
+    private var preferredUserId: UserId? = if (savedState == null) userToShowFirst else null
 
     /**
      * Copies each store record field by field. The avatar colour is looked up by user id, with -1
@@ -57,6 +70,18 @@
             )
         }
 
+    /**
+     * Drops the accounts listed in [usersToFilter] and moves the preferred one, if there is one,
+     * to the front. The others keep the order in which the store returned them. A preferred
+     * account that is filtered out or no longer stored changes nothing.
+     */
+    private fun arrangeUsers(storeUsers: List<UsersStore.User>): List<UsersStore.User> {
+        val shown = storeUsers.filter { !usersToFilter.contains(it.userId) }
+        val firstUserId = preferredUserId ?: return shown
+        val (preferred, others) = shown.partition { it.userId == firstUserId }
+        return preferred + others
+    }
+
     override fun loadUsers(fromCache: Boolean) {
         // The store read runs on the io scheduler and results arrive on the main thread, so
         // setUsers is always called there.
@@ -65,11 +90,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ storeUsers ->
-                storeUsers
-                    .filter { !usersToFilter.contains(it.userId) }
-                    .let { filtered ->
-                        setUsers(toUserItems(filtered))
-                    }
+                // The order is decided on delivery, so a selection made while the store was being
+                // read has already ended the preference.
+                setUsers(toUserItems(arrangeUsers(storeUsers)))
             }, {
                 // Any load error shows an empty carousel instead of propagating.
                 setUsers(emptyList())
@@ -78,12 +101,20 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Marks [user] as selected in the store and reloads the list. The user's own choice replaces
+     * the preference of the opener, so the preference is cleared before the reload.
+     */
+    private fun selectAndReload(user: UserItem) {
+        preferredUserId = null
+        usersStore.selectUser(appContext, user.userId)
+        loadUsers()
+    }
+
     override fun onUserSelected(users: List<UserItem>, selectedIndex: Int) {
-        val user = users[selectedIndex]
-        usersStore.selectUser(appContext, user.userId)
         // After the selection the carousel is rebuilt from the store, and with more than one user
         // the view is moved back to position 0.
-        loadUsers()
+        selectAndReload(users[selectedIndex])
         if (users.size > 1) {
             view?.updateSelectedUser(users, 0)
         }
@@ -106,8 +137,7 @@
     }
 
     open fun loginAsUser(user: UserItem) {
-        usersStore.selectUser(appContext, user.userId)
-        loadUsers()
+        selectAndReload(user)
         if (users.size > 1) {
             view?.updateSelectedUser(users, 0)
         }
